On the ranking screen, a period picked for one rank type is forgotten too easily. Coming back to that type's tab tells the ClassifyActivity host there is no period, although one was chosen there. When the screen is recreated, every type starts again at its default period. Each rank type should keep its own chosen period: the host hears it on every return to the tab, and recreated pages start from it. Preloaded comics belong to the default period, so a first page starting at another period must load its own. Types without a choice behave as today.

The gap is easiest to see by comparing the two places that talk to the host. In applyOption the page gets changePeriod(tag) and ClassifyActivity gets updateRanking with the type's val and the same tag. In onTabChanged the host gets the val of the newly selected type and a literal null. So the period the user picked is passed on exactly once, at the moment of picking, and every later visit to that tab reports nothing.

The cause is that this fragment never stores the choice. The tag goes to the page and to the host, and then it is gone. When onTabChanged runs, it has only the position and the rank type to work with, and RankType offers a title, a val and a default value, none of which says what the user chose. Passing null is the only thing the present code can do there without inventing a value.

Take two rank types: the first with val 3 and default "week", the second with val 5 and default "month". The user picks "total" on the first tab, so the host gets (3, "total"). They move to the second tab and the host gets (5, null), which is right, as nothing was chosen there. They move back and the host gets (3, null), while the first page was last told to use "total". With the choice remembered, that last call becomes (3, "total") and the other two stay as they are.

The same missing memory shows on recreation. onCreate builds every page anew, and createTypeFragments always writes getDefaultValue() under "period". In the example, the first page is built with "week" again even though the user left it at "total". Nothing goes into the saved state here, so the choice has no way to come back. One store, filled in applyOption and written out in onSaveInstanceState, answers both cases.

I keep the choices in a String array indexed like rankTypes, with null meaning that no choice was made. A map keyed by getVal() would also work, but pages and rank types are already looked up by position, and an array goes into a Bundle as it is, null entries included. The tabs come from the arguments, which the framework keeps across recreation, so the positions stay meaningful. As a safeguard, a restored array whose length differs from the number of rank types is ignored and a fresh one is used.

Another way would be to ask the page for its current period whenever the tab changes. That needs an accessor on NewComicTypeOfRankingFragment, which is outside this file, and it still leaves recreation unsolved at this level. Recording the tag where it already passes through is smaller and keeps the knowledge next to the code that reports it.

The first page needs care. It receives the comics that came with this fragment's arguments, together with hasMore, and the existing code pairs them with the default period. If I only swapped the period to "total" and left the data in place, the page would probably show the "week" list under a "total" setting. So the preloaded data is given only when the first page starts at its default. Otherwise it gets just type and period, the same as the other pages do today, and those evidently have to load for themselves.

Rebuilding the bundles in createTypeFragments may not be enough. If the pager's fragment manager restores its own pages, it does so with the arguments those pages had when state was saved, and they would start at "week" while the host hears "total". That would be a new contradiction of my own making. I therefore update the page's argument bundle in applyOption as well. Changing the content of the existing bundle is safe, whereas calling setArguments on an active fragment is not allowed.

Both uses go through one helper, fillPageArguments, so the rule about preloaded comics exists once. In applyOption it removes "data" and "hasMore" when the first type leaves its default, and puts them back when the user picks "week" again. I call it after changePeriod, so the running page goes through that call with the same arguments as now. A page that reads its arguments again later, for example when its view is rebuilt, then finds the chosen period there.

Reporting also moves into a single method, notifyHost, because the two copies of the activity check and the updateRanking call now do the same thing: they send the val and the remembered period for a position. In applyOption the tag is stored just before the report, so the host receives the same arguments as today. A null tag is stored as null and reported as null, which also matches today.

The period store must exist before anything can report a tab change. I cannot rule out that the base class does so during its own onCreate, so I read the saved state before super.onCreate, right after the arguments. That reading needs rankTypes to be non-null, which createTypeFragments already demands a moment later with its rankTypes.size(), so a fragment without tabs fails in the same way as it does now. An empty list gives an empty array and no pages.

For callers, applyOption keeps its signature, and NewRankingBaseFragment goes on passing the tag of the tapped view. ClassifyActivity already accepts a non-null second argument from applyOption, so it should cope with one on a tab change, but what it does with the value there is worth checking. It also has to be checked which instances the pager uses after a restore, since applyOption acts on those in typeFragments. I do not save the selected tab: the pager view probably restores its own position, and a second mechanism could compete with it.

A test should pin the sequence from the example: pick "total" on the first type, go to the second, come back, and expect (3, "total"), (5, null), (3, "total"). It should then save and recreate the fragment and check that the first page's arguments hold "total" with no "data" or "hasMore", and that the second still holds "month". A further case picks "week" explicitly and expects the preloaded comics to remain. One with a saved array of the wrong length expects the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking page per rank type in the base pager, built from the comics, types and hasMore
  * flag passed in its arguments. All pages are created in onCreate, and createFragment hands them
- * out by index, so tab titles, pages and rankTypes share the same order. Tab changes and option
- * choices are reported to a ClassifyActivity host together with the type's val.
+ * out by index, so tab titles, pages and rankTypes share the same order. The period chosen for each
+ * type is remembered, also across recreation. Tab changes and option choices are reported to a
+ * ClassifyActivity host together with the type's val and its chosen period, if there is one.
  */
 package com.u17.comic.phone.fragments;
 
@@ -27,11 +28,19 @@
     public static final String ARG_COMICS = "comics";
     public static final String ARG_TABS = "tabs";
     public static final String ARG_HAS_MORE = "hasMore";
+    /**
+     * Saved state key of the periods chosen by the user.
+     */
+    private static final String STATE_CHOSEN_PERIODS = "chosenPeriods";
     private ArrayList<NewComicTypeOfRankingFragment> typeFragments;
     private int selectedPosition;
     private List<ComicTypeOfGeneralItem> comics;
     private List<RankType> rankTypes;
     private boolean hasMore;
+    /**
+     * Period chosen for each rank type, in the order of rankTypes; null where nothing was chosen.
+     */
+    private String[] chosenPeriods;
     public NewRankingFragment() {
     }
     @Override
@@ -44,26 +53,57 @@
             rankTypes = (List) args.getParcelableArrayList(ARG_TABS);
             hasMore = args.getBoolean(ARG_HAS_MORE);
         }
+        // Also needs rankTypes; done before super.onCreate so a tab change can always be reported.
+        chosenPeriods = readChosenPeriods(savedInstanceState);
         super.onCreate(savedInstanceState);
         createTypeFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN_PERIODS, chosenPeriods);
+    }
+
+    private String[] readChosenPeriods(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN_PERIODS);
+            // The periods are matched by index, so they only fit the same number of types.
+            if (saved != null && saved.length == rankTypes.size()) {
+                return saved;
+            }
+        }
+        return new String[rankTypes.size()];
     }
 
     private void createTypeFragments() {
         typeFragments = new ArrayList<>();
 
         for (int i = 0 ; i < rankTypes.size(); i++) {
-            RankType rankType = rankTypes.get(i);
             Bundle bundle = new Bundle();
-            bundle.putString("period",rankType.getDefaultValue());
-            bundle.putInt("type",rankType.getVal());
-            // Only the first page receives the preloaded comics and hasMore; the other pages get
-            // just their type and default period.
-            if (i == 0) {
-                bundle.putParcelableArrayList("data", (ArrayList) comics);
-                bundle.putBoolean("hasMore",hasMore);
-            }
+            fillPageArguments(bundle, i);
 
             typeFragments.add((NewComicTypeOfRankingFragment) Fragment.instantiate(getActivity(), NewComicTypeOfRankingFragment.class.getName(), bundle));
+        }
+    }
+
+    /**
+     * Writes the type and the starting period of the page at the given position into its arguments.
+     */
+    private void fillPageArguments(Bundle bundle, int position) {
+        RankType rankType = rankTypes.get(position);
+        String chosen = chosenPeriods[position];
+        boolean isDefault = chosen == null || chosen.equals(rankType.getDefaultValue());
+        bundle.putString("period", isDefault ? rankType.getDefaultValue() : chosen);
+        bundle.putInt("type",rankType.getVal());
+        // Only the first page receives the preloaded comics and hasMore, and only for its default
+        // period, which they belong to; otherwise a page gets just its type and period.
+        if (position == 0 && isDefault) {
+            bundle.putParcelableArrayList("data", (ArrayList) comics);
+            bundle.putBoolean("hasMore",hasMore);
+        } else {
+            bundle.remove("data");
+            bundle.remove("hasMore");
         }
     }
 
@@ -94,10 +134,16 @@
     protected void onTabChanged(int position) {
         // selectedPosition is recorded, but applyOption reads the pager's current item instead.
         selectedPosition = position;
+        notifyHost(position);
+    }
+
+    /**
+     * Reports the type at the given position and its chosen period, null if none was chosen.
+     */
+    private void notifyHost(int position) {
         if(getActivity()!=null&&getActivity() instanceof ClassifyActivity){
             RankType rankType = rankTypes.get(position);
-            ((ClassifyActivity) getActivity()).updateRanking(rankType.getVal(), null);
-
+            ((ClassifyActivity) getActivity()).updateRanking(rankType.getVal(), chosenPeriods[position]);
         }
     }
 
@@ -114,11 +160,10 @@
             NewComicTypeOfRankingFragment currentFragment = typeFragments.get(item);
             currentFragment.changePeriod(tag);
 
-            if(getActivity()!=null&&getActivity() instanceof ClassifyActivity){
-                RankType rankType = rankTypes.get(item);
-                ((ClassifyActivity) getActivity()).updateRanking(rankType.getVal(), tag);
-
-            }
+            // The arguments follow the choice, so a page restored from them starts at this period.
+            chosenPeriods[item] = tag;
+            fillPageArguments(currentFragment.getArguments(), item);
+            notifyHost(item);
         }
 
      }
